The withdrawal record list gets confused when a pull-to-refresh and a load-more overlap. A load-more answer that arrives after a refresh is appended to the fresh first page. Its "no more pages" verdict can stop further loading. A load-more that fails after a refresh knocks the page counter below 1, so the next load-more fetches page 1 again and duplicates records. Answers to requests that a refresh has superseded should be ignored. The page counter should only move once a page has actually arrived, so that refresh and load-more can interleave without corrupting the list.

Paging here rests on one field, pIndex, and on the order in which answers come back. The loading listener changes pIndex before the request leaves. onRefresh sets it to 1 and onLoadMore increments it. The request itself is fire-and-forget: getCashList subscribes and keeps nothing. When an answer arrives, onNext either clears mRecordList or appends to it, depending only on the isMore flag captured for that call. onError undoes the increment by reaching the field through WealthRecordActivity.this, because the parameter of the same name hides it.

That works as long as only one request is in flight. Nothing ensures that. A user who pulls down while a load-more is still travelling starts a second request, and both answers are handled as if each were the only one.

Take a list with pages 1 and 2 loaded and a load-more for page 3 in flight, so pIndex is 3. The user refreshes, and pIndex becomes 1. If page 3 then fails, onError sees isMore true and decrements the field from 1 to 0. The next load-more increments it to 1 and asks for page 1 again. Those ten records are appended to the ten that the refresh already put in the list, so every record on the first page shows twice.

If page 3 instead succeeds after the refresh's page 1 has arrived, its records are appended to the fresh list, so the list holds page 1 followed by page 3. Should page 3 hold fewer than ten records, noMoreLoading is called as well, and loading stops even though page 2 was never shown. If page 3 arrives before the refresh answer, the refresh clears it again, so the outcome depends purely on network timing.

The root cause is that the counter records what was asked for rather than what arrived, and that an answer cannot tell whether it is still wanted. I want to change both. pIndex will mean the last page that actually arrived. onRefresh asks for page 1, and onLoadMore asks for pIndex + 1 without touching the field. onNext then sets pIndex to the page it delivered. A failed load-more leaves pIndex alone, so the manual decrement in onError disappears and the next load-more asks for the same page again. That is exactly what the field comment promises today: a failed page 3 leaves 2. Because getCashList now takes the page it asks for as its own parameter, named page, the shadowing goes away, and the comment about reaching the field through the outer instance must go with it.

To recognise stale answers, every request takes a fresh number from a counter field, and the callbacks compare the captured number with the current one. onNext and onError return early when the request has been superseded. A superseded request therefore neither clears, appends, touches pIndex, calls noMoreLoading nor calls refreshComplete. The last point matters: the newer request is still pending, and its own completion should end the loading indicator.

On top of the numbering I keep the Subscription that subscribe returns. A refresh that finds a request still pending unsubscribes it, which probably stops the network work and the delivery of its result. The number check stays as the real guarantee, since an answer may already be queued for the main thread when the unsubscribe happens. The import of rx.Subscription is the only new dependency, and it comes from the RxJava library the file already uses.

The code suggests a simpler option: just unsubscribe and rely on that. I do not want correctness to hinge on exactly when observeOn stops delivering. Another option is to let the newest request win whatever its kind. That would allow a load-more to cancel a refresh and leave the refresh header hanging. I prefer a clear rule instead. A refresh always supersedes whatever is pending. A load-more that starts while any request is pending is dropped. Because pIndex has not moved, its page is asked for again on the next load-more. The pending request will call refreshComplete when it finishes, and in this file that call already ends both the pull and the load-more state, so the footer is probably cleared then.

Whether a request is pending is answered by a small helper. It returns true when the stored subscription is non-null and not unsubscribed. onNext and onError set the stored subscription to null once they accept an answer. Independently, RxJava 1 unsubscribes a subscriber after its terminal event, so a finished request stops counting as pending either way. All callbacks run on the main thread via AndroidSchedulers.mainThread(), and the request is subscribed on Schedulers.io(). That means the field is assigned before any callback can read it, and the counter needs no synchronisation.

Replaying the examples with the new rules gives these results. Pages 1 and 2 are loaded and pIndex is 2. A load-more asks for page 3, which is 2 + 1. A refresh now unsubscribes it and asks for page 1. If page 3's failure still gets through, its number no longer matches and it is ignored. Page 1 arrives, the list is cleared and refilled with ten records, and pIndex becomes 1. The next load-more asks for page 2, so nothing is duplicated. If page 3's success slips through instead, it is likewise ignored, and no noMoreLoading call comes from it.

A single load-more with no overlap behaves as before. Page 2 arrives with 7 records after a full first page, noMoreLoading is called, and the list holds 17. pIndex ends at 2, just as the old increment left it. The end-of-list test compares against pSize rather than the literal 10. The value is the same, so the behaviour does not change, but the test can no longer drift from the page size that is actually sent. The comment there is adjusted to name pSize.

onCreate asks for page 1 with isMore false, so the first load still clears the list before adding page 1. The comment above that call stays true. One edge remains as it is today: if the very first load fails, pIndex is still 1, so a later load-more asks for page 2. I leave that alone, because a refresh is the natural recovery there and the task does not ask for a change. The placeholder logic is untouched. It still judges the whole list after appending.

Nothing outside the class is affected. The activity is started by plain intents from its callers, and the view-binding class only relies on the three bound views. None of those change. The request still sends page and size as strings through the same service call, so the server sees the same parameters.

A test should pin down the interleavings. A refresh issued during a pending load-more must produce exactly the first page, whether the load-more answers before or after the refresh, and whether it succeeds or fails. After that, the next load-more must ask for page 2. A failed load-more followed by another load-more must repeat the same page number. A load-more fired while a refresh is pending must issue no request. Finally, a short page must call noMoreLoading only when it comes from a current load-more.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,11 +46,16 @@
     private WealthRebateAdapter mAdapter;
     private List<WealthRecord> mRecordList = new ArrayList<>();
     /**
-     * One-based; after a failed load-more onError steps it back, e.g. a failed page 3 leaves 2, so
-     * the next load-more asks for page 3 again.
+     * One-based number of the last page that arrived. A refresh sets it to 1 once its page is in,
+     * and a load-more raises it only when its page is in, e.g. a failed page 3 leaves 2, so the
+     * next load-more asks for page 3 again.
      */
     private int pIndex = 1;
     private int pSize = 10;
+    /** The request still on its way, or null once its answer has been taken. */
+    private Subscription mLoadSubscription;
+    /** Raised for every request; an answer whose number is no longer current is ignored. */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
         ButterKnife.bind(this);
         initView();
         // The first load runs with isMore false, so it clears the list before adding page 1.
-        getCashList(pIndex, false);
+        getCashList(1, false);
     }
 
     private void initView() {
@@ -68,25 +74,31 @@
         wealthRecordRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pIndex = 1;
-                getCashList(pIndex, false);
+                getCashList(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                pIndex++;
-                getCashList(pIndex, true);
+                getCashList(pIndex + 1, true);
             }
         });
 
     }
 
     /**
-     * The parameter pIndex hides the field, so the error path reaches the field through
-     * WealthRecordActivity.this; page and size go out as strings.
+     * Asks for one page; page and size go out as strings. A refresh supersedes whatever is still
+     * pending, so a late load-more can no longer touch the fresh list, while a load-more that
+     * starts during a pending request is dropped and its page is asked for again next time.
      */
-    private void getCashList(int pIndex, final boolean isMore) {
-        ServiceFactory.getMainIns().getCashList(pIndex + "", pSize + "")
+    private void getCashList(final int page, final boolean isMore) {
+        if (isLoading()) {
+            if (isMore) {
+                return;
+            }
+            mLoadSubscription.unsubscribe();
+        }
+        final int seq = ++mRequestSeq;
+        mLoadSubscription = ServiceFactory.getMainIns().getCashList(page + "", pSize + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<List<WealthRecord>>>() {
@@ -97,22 +109,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isMore) {
-                            WealthRecordActivity.this.pIndex--;
+                        // A superseded request says nothing about the list on screen.
+                        if (seq != mRequestSeq) {
+                            return;
                         }
+                        mLoadSubscription = null;
                         ToastUtils.showToast(e.getMessage());
                         wealthRecordRecycler.refreshComplete();
                     }
 
                     @Override
                     public void onNext(HttpResult<List<WealthRecord>> listHttpResult) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoadSubscription = null;
+                        pIndex = page;
                         if (!isMore) {
                             mRecordList.clear();
                         } else {
-                            // Only a load-more can mark the end: fewer than 10 records, e.g. 7
-                            // after a full first page, means no later page and leaves 17 in the
-                            // list.
-                            if (listHttpResult.getData().size() < 10)
+                            // Only a load-more can mark the end: fewer than pSize records, e.g. 7
+                            // after a full first page of 10, means no later page and leaves 17 in
+                            // the list.
+                            if (listHttpResult.getData().size() < pSize)
                                 wealthRecordRecycler.noMoreLoading();
                         }
                         wealthRecordRecycler.refreshComplete();
@@ -131,4 +150,12 @@
                 });
     }
 
+    /**
+     * Whether a request is still on its way; one that has delivered its page or its error no
+     * longer counts.
+     */
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
 }
